Registration can go through for a phone number other than the one on screen. The phone sent with registration is whatever number last received a code, so if someone requests a code and then edits the number, the form shows one number and registers another. If no code was ever requested, no usable number is sent at all. The voice code button also rejects numbers with surrounding spaces that the SMS button accepts. Registration should only go ahead when a code was requested for exactly the number in the field, with a clear message otherwise. Both code buttons should read the number the same way.

Today the two code buttons are the only places that assign phone_num. The SMS branch trims the field text and then checks for 11 characters. The voice branch reads the raw text without trimming and runs the same length check. Both branches assign phone_num before the length check, so even a rejected entry overwrites it. The register request then builds its phone parameter from phone_num and not from the field. The comment beside that parameter already admits this: it is the number captured at the last code request, not the field's current text.

That opens three paths to a bad submission. First, a user requests a code for one number, notices a typo, fixes the field and submits. The form shows the corrected number, but the request carries the old one. Second, a user who never pressed a code button but fills in a code anyway sends phone_num as null. AjaxParams most likely drops a null value, so the server gets no phone at all. Third, a rejected entry such as a ten-digit number still overwrites phone_num, which blurs what the field means.

The fix I want has two halves. Both code buttons read and validate the number in one shared way, and phone_num changes only when a code request is actually sent. Registration then refuses to go ahead unless phone_num is set and equals the trimmed field text. I give each case its own toast so the user knows whether to request a code first or request a new one.

The code suggests another option: keep phone_num out of the register request and send the field text instead. That would quietly pair a code sent to number A with number B. The server would probably reject it with an info message the user can't act on, or worse, accept it depending on how it checks. Comparing the field against the number the code went to keeps the protocol exactly as it is. The phone parameter still carries phone_num, and since phone_num now matches the field, the form and the request agree.

I also considered a TextWatcher on the phone field to catch edits as they happen. It would need new imports and a policy for each keystroke. It also couldn't reset the running countdown on the SMS button, which TimeCountUtil owns. A check at submit covers every path with no extra state, so I keep it there.

For the shared reading, I add a private helper, readPhoneNumber. It trims the field text and checks for exactly 11 characters. If the check fails it shows the existing toast "请输入正确的手机号码!" and returns null. Otherwise it returns the trimmed number. Each code branch calls it and assigns phone_num only when the result is non-null. The SMS branch keeps its request parameters, its 200/201 codes and the TimeCountUtil countdown inside the success block as before. The voice branch calls getYuYinYZM as before, and that method still reads phone_num, which now holds the trimmed value. I use different local names, sms_num and voice_num, because the cases in this switch share one scope and already declare a local intent in the back case.

For registration, I insert two checks into the existing else-if chain, right after the empty-phone check and before the code check. This way the most basic problem with the number is reported first. The first new check fires when phone_num is null and shows "请先获取验证码!". The second fires when phone_num differs from the trimmed field text and shows "手机号码已更改,请重新获取验证码!". Each one shows its toast and then breaks, exactly like its neighbours. A field that holds only spaces passes the empty check unchanged, then stops at one of the two new checks, so it can no longer reach the server.

A worked example. Say the field holds 13800000000 and the SMS button is pressed, so a code goes to that number. The user then changes the field to 13900000000 and submits with valid passwords. Today the request goes out with phone 13800000000, and the user may end up registered under a number they believe they replaced. With the new lines, phone_num is 13800000000 and the field trims to 13900000000. They differ, so the user sees the "已更改" toast and nothing is posted. Pressing a code button again sets phone_num to 13900000000, and the next submit goes through.

A second example covers the voice button with " 13800000000", which has a leading space and is 12 characters. Today the voice branch rejects it with "请输入正确的手机号码!", while the SMS button accepts the same text. With the helper, both branches trim it to 13800000000, accept it and request the voice code for that number. A later submit compares against the trimmed field text, so the space doesn't cause a false mismatch.

Some edge cases need thought. phone_num is an instance field, so after a configuration change the activity comes back with phone_num null while the EditText probably keeps its text. The user then has to request a code again before submitting. That is stricter than today but consistent, because the new instance can't know which number the code went to. Also, phone_num is now set even when the code request later fails with 201. A submit then passes the phone checks and fails on the server, just as it does today. The SMS status handling and the static get_yanzhengma are untouched.

Three comments need fixing because they become false: the one above the SMS branch about trimming differing between the paths, the field comment on phone_num, and the comment beside the phone parameter. Nothing else changes. The callers only start this activity through an Intent, so no outside name is affected. A test should check four things: a submit with no prior code request shows "请先获取验证码!" and posts nothing; a submit after editing the number shows the mismatch toast; a voice request with padded digits sends the trimmed number; and a matching submit still posts with codes 400 and 401 and the same parameters as before.

@@ -69,8 +69,9 @@
 	 */
 	private final int COMPNAY = 2, LOGISTICS = 3, PERSION = 5; //企业、物流、个人
 	/**
-	 * Assigned only by the two code buttons, and reused by the register request as its phone
-	 * parameter.
+	 * Assigned only by the two code buttons, and only once the trimmed number passes the length
+	 * check and a code is requested for it; the register request reuses it as its phone parameter
+	 * and refuses to post unless it still equals the trimmed phone field.
 	 */
 	private String phone_num;	//获取手机号码
 	private String model;	//型号识别码
@@ -365,12 +366,11 @@
 			setSelection(2);
 			break;
 		case R.id.signup_yanzhengma:	//短信验证码按钮
-			// The SMS path trims the number before its length check while the voice path below
-			// does not, so surrounding spaces only pass the 11-character test here.
-			phone_num = phone.getText().toString().trim();
-			if (phone_num.length() != 11) { //判断手机号码长度
-				Toast.makeText(SignUpActivity.this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-			} else {
+			// Both code buttons read the number through readPhoneNumber, so surrounding spaces are
+			// trimmed before the 11-character test and phone_num only changes when a code is sent.
+			String sms_num = readPhoneNumber();
+			if (sms_num != null) {
+				phone_num = sms_num;
 				String url = "http://api.example/api.php?m=Public&a=sendPhoneVerifyCode";	//短信验证码
 				AjaxParams params = new AjaxParams();
 				params.put("phone", phone_num);	//发送的手机号
@@ -389,10 +389,9 @@
 			
 			break;
 		case R.id.signup_yuyinyzm_linear:	//语音验证码按钮
-			phone_num = phone.getText().toString();
-			if (phone_num.length() != 11) { //判断手机号码长度
-				Toast.makeText(SignUpActivity.this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-			} else {
+			String voice_num = readPhoneNumber();
+			if (voice_num != null) {
+				phone_num = voice_num;
 				getYuYinYZM();
 			}
 			
@@ -407,6 +406,12 @@
 					Toast.makeText(SignUpActivity.this, "请填写手机号码!", Toast.LENGTH_SHORT).show();
 					break;
 					
+				}else if(phone_num == null){	//尚未获取验证码
+					Toast.makeText(SignUpActivity.this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+					break;
+				}else if(!phone_num.equals(phone.getText().toString().trim())){	//手机号码与获取验证码时不一致
+					Toast.makeText(SignUpActivity.this, "手机号码已更改,请重新获取验证码!", Toast.LENGTH_SHORT).show();
+					break;
 				}else if("".equals(edit_yanzheng.getText().toString()) || edit_yanzheng.getText().toString() == null){	//验证码判断
 					Toast.makeText(SignUpActivity.this, "请填写验证码!", Toast.LENGTH_SHORT).show();
 					break;
@@ -433,8 +438,8 @@
 					// role is the type constant as text, e.g. logistics sends "3"; platform is
 					// always "3".
 					params.put("role",type+"");
-					// phone_num is the number captured at the last code request, not the field's
-					// current text.
+					// phone_num is the number the last code was requested for; the checks above
+					// ensure it still equals the field's trimmed text.
 					params.put("phone",phone_num);
 					params.put("password",pass);
 					params.put("re_password",password);
@@ -465,6 +470,20 @@
 		}
 	}
 	/**
+	 * Reads the phone field with surrounding spaces trimmed; shows the usual toast and returns
+	 * null when it is not 11 characters long. Both code buttons use it, so a code is always
+	 * requested for the same text the register check later compares against.
+	 */
+	private String readPhoneNumber() {
+		String num = phone.getText().toString().trim();
+		if (num.length() != 11) { //判断手机号码长度
+			Toast.makeText(SignUpActivity.this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return num;
+	}
+
+	/**
 	 * 获得语音验证码
 	 */
 	private void getYuYinYZM() {
